In the plugin list, picking up a slot to reorder it makes the shadow and the darker background appear in a single frame, and dropping it makes both vanish just as abruptly. The slot flickers instead of looking lifted and set down. We want the shadow and the background to ease in together on pick-up and ease out together on drop, quickly enough that dragging still feels immediate. A slot at rest and a fully lifted slot should look as they do today, and slots that merely scroll into view should not animate.

The whole lifted look hangs directly on the `isDragging` flag. `elevation` is either `8.dp` or `0.dp`, the shadow modifier is either present or absent, and the Surface `color` is either `surfaceVariant` or `surface`. Since a Boolean has no intermediate state, all three jump in the composition in which the flag changes. The drop is the worse half, because the shadow modifier is removed as soon as `isDragging` turns false, so there is nothing left that could fade.

I want one value between 0 and 1 that says how far the slot is lifted, with both visuals derived from it. `animateFloatAsState` gives me that: its target is `1f` while dragging and `0f` otherwise. Elevation becomes `8.dp * liftFraction`, and the colour becomes a `lerp` between the resting and dragged colours. A short `tween` of 150 milliseconds fits here, because the slot should respond at once and the curve should not run past either end.

The obvious alternative is `animateDpAsState` for the elevation plus `animateColorAsState` for the background. I decide against it because an animated colour also animates when the theme itself changes. Every resting slot would then fade from the old `surface` to the new one when the user switches between light and dark. With a fraction, the two theme colours are read fresh in each composition and only the lift is animated. A single value also keeps the shadow and the background in step.

The condition on the shadow modifier has to change along with the elevation. If it kept testing `isDragging`, the pick-up would ease in but the drop would still cut the shadow off immediately. Testing `liftFraction > 0f` keeps the modifier until the slot has settled, and still leaves it out entirely at rest. The colour uses the same test, so a resting slot gets the exact `surface` value and not the result of a blend.

There is a less visible trap in Surface. Its `contentColor` defaults to `contentColorFor(color)`, which matches the background against the colours of the theme and falls back to the ambient content colour when it finds no match. A blend of `surface` and `surfaceVariant` normally matches nothing, so text or icons that inherit the content colour could briefly change to an unrelated colour in mid-fade. I therefore pass `contentColor` explicitly, computed from the dragged or resting theme colour according to `isDragging`. That is the same choice the default makes today, and it still switches at once.

Take a slot that is picked up. Under the present lines the first composition with `isDragging` true already has an elevation of 8 dp and the full `surfaceVariant`. Under the new lines the fraction starts at 0, so the slot still looks at rest. When the fraction is 0.5 the elevation is 4 dp and the colour is halfway between the two, and at 1 the slot has 8 dp and the dragged colour. On a drop, the present lines go straight to no shadow and `surface`, whereas the new ones pass back through the same values.

A drop in the middle of the pick-up needs no special handling, because the animation continues from its current value towards the new target. A slot that is first composed at rest starts with the fraction at its target of 0, so scrolling does not trigger a fade. The card inside still receives the plain `isDragging` flag, so its own look probably still switches at once; the fade shows around and behind it. The cost is that the slot recomposes on each frame of the animation, which is acceptable for 150 milliseconds on the affected slot.

`PackageManagerScreen.kt` constructs this item inside a lambda that receives `isDragging`, and since neither the constructor nor `invoke` changes its signature, that call needs no change. A Compose test with a manually advanced clock should pin down that the background lies between the two theme colours partway through a pick-up and equals `surfaceVariant` at the end. It should also check that after a drop the slot passes through intermediate colours before it returns to `surface`, and that the inherited content colour never takes a third value in between.

@@ -1,24 +1,33 @@
 /*
- * Wraps a plugin card for one slot of a reorderable list. The slot is a Surface that gains a
- * shadow and a different colour while dragged, followed by a thin divider unless it is the last
+ * Wraps a plugin card for one slot of a reorderable list. The slot is a Surface whose shadow and
+ * dragged colour fade in when it is picked up and fade out when it is dropped, followed by a thin
+ * divider unless it is the last
  * slot. The drag scope and dragging flag arrive from the list at call time, and everything else is
  * fixed per item.
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.core.tools.packTool.PackageManager.ToolPkgContainerDetails
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+/** How long a slot takes to lift or to settle, in milliseconds. */
+private const val LIFT_DURATION_MILLIS = 150
 
 /**
  * orderedEntries is the shared list state, and only its size is read here, to decide on the
@@ -39,9 +48,18 @@
         scope: ReorderableCollectionItemScope,
         isDragging: Boolean,
     ) {
-        // The shadow is 8 dp while the item is lifted; at rest the shadow modifier is left out
-        // entirely.
-        val elevation = if (isDragging) 8.dp else 0.dp
+        // 0 at rest, 1 while fully lifted. Shadow and colour both follow this one value, so they
+        // start and finish together.
+        val liftFraction by animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            animationSpec = tween(durationMillis = LIFT_DURATION_MILLIS),
+            label = "pluginSlotLift",
+        )
+        // The shadow is 8 dp once the item is fully lifted; at rest the shadow modifier is left
+        // out entirely.
+        val elevation = 8.dp * liftFraction
+        val restingColor = MaterialTheme.colorScheme.surface
+        val draggedColor = MaterialTheme.colorScheme.surfaceVariant
 
         // 拖拽时应用阴影效果
         val shape = RoundedCornerShape(12.dp)
@@ -49,7 +67,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    if (isDragging) {
+                    if (liftFraction > 0f) {
                         // The shadow uses the Surface's own rounded shape, so it follows the 12 dp
                         // corners.
                         Modifier.shadow(elevation, shape)
@@ -58,12 +76,15 @@
                     }
                 ),
             shape = shape,
-            color = if (isDragging) {
-                // A dragged slot takes the variant colour, matching the opaque card inside it.
-                MaterialTheme.colorScheme.surfaceVariant
+            color = if (liftFraction > 0f) {
+                // A fully lifted slot has the variant colour, matching the opaque card inside it.
+                lerp(restingColor, draggedColor, liftFraction)
             } else {
-                MaterialTheme.colorScheme.surface
+                restingColor
             },
+            // The default content colour only recognises theme colours, not a blend of two, so it
+            // is chosen from the colour the slot is heading for.
+            contentColor = contentColorFor(if (isDragging) draggedColor else restingColor),
             content = { PluginTabContentCardItem(
                 scope = scope,
                 isDragging = isDragging,
